The panorama data fetch is meant to give up (print the problem and hand back no data) when the reply's Feature lacks the code, centre or angle. Two malformed replies get through anyway. A Feature whose `cd` is JSON null produces a PanoData whose code is the literal text "null". A centre or angle sent as the string "NaN" or "Infinity" is accepted as a non-finite number. Both reach `node.data` and the listener as if they were a real panorama. Such replies should be treated like a missing field, and the comments should say so.

Right now `fetchPanoData` posts the location and layer ids. It parses the reply, takes the `Feature` object, and builds a PanoData straight from `feature.getString("cd")` and three `feature.getDouble(...)` calls. Any exception along the way lands in the broad `catch (Exception ex)`, which prints it and leaves `data` null. The method's comment promises exactly that: a reply lacking one of the Feature fields yields null. `deliverResult` then stores whatever came back in `node.data` and calls `onDataReady`. So the whole contract with the listener rests on the parsing step letting only usable values through.

The weak spot is how lenient the platform's org.json accessors are. `getString` does not insist on a JSON string. When the value is `JSONObject.NULL`, it converts it to text and returns "null". A reply that carries the key but sets it to null therefore does not throw. It yields a panorama code of "null", which the listener will probably try to load as a real pano. `getDouble` is lenient in another direction: it throws on JSON null, but it also accepts string values and parses them with `Double.valueOf`. So "NaN" and "Infinity" come through as non-finite doubles. A NaN centre or angle is useless for placing or orienting a panorama. It would also slip past the non-null check in any listener that only tests `node.data`.

Take one reply: `{"Feature":{"cd":null,"CenterX":1.5,"CenterY":2.5,"Angle":90}}`. Today it produces a PanoData with code "null", centre 1.5/2.5 and angle 90. It logs "DataEnd 1.5 2.5" and `node.data` ends up non-null. After the fix, reading the code throws a JSONException. The catch prints it, `data` stays null, no DataEnd line is logged, and `node.data` is set to null. That matches what already happens when `cd` is missing entirely. A second reply has a valid code and centre but `"Angle":"NaN"`. Today it gives a PanoData whose angle is NaN. After the fix it also gives null.

I want the reads to live in two small private helpers, one for the code and one for the finite numbers. Each throws `JSONException` when the value is unusable. Throwing instead of returning a sentinel keeps the existing control flow intact. The broad catch already prints the exception and leaves `data` null, so a rejected field behaves exactly like a missing one. The task description and the javadoc both describe that outcome. The helpers need `org.json.JSONException`, which is not imported yet, so the import is one of the changes.

The code suggests other ways to do this. One is to check `data` after construction, but PanoData is defined elsewhere and I would rather not depend on its field names beyond `centerX`/`centerY`, which the log line already uses. Another is to switch to the `opt*` accessors and compare against defaults. That would mean inventing sentinel values and would blur the difference between a missing key and a bad value. I also avoid `Double.isFinite`, since it needs a newer API level than `isNaN` and `isInfinite`, which have always been there.

For the code, `isNull("cd")` is true both when the key is absent and when it holds JSON null. A missing `cd` still ends as a printed JSONException and a null result, only with a different message, and nobody depends on that message. I deliberately do not reject an empty or blank code. Nothing in this class says what a valid code looks like, and guessing would widen the change beyond what the comments promise. For the numbers, a JSON null `CenterX` already throws from `getDouble`, and it still does. Genuine numeric values, including ones sent as numeric strings like "12.5", keep working unchanged.

Nothing else in the class has to move. `deliverResult` still stores the result, null or not, and calls `onDataReady`. The comment there already says the listener must check for null. The constructor, the request body, the URL and `doInBackground`/`onPostExecute` are untouched, so the callers that create tasks for `forwardNode`, `backwardNode` and new nodes behave as before for well-formed replies. I do need to update the file header, which describes what is read from the Feature, and the javadoc of `fetchPanoData`. Both should state that a null code or a non-finite centre or angle counts as lacking.

A test would feed `fetchPanoData` canned replies through a stubbed `HttpHelper.request`. A well-formed Feature should still give a PanoData with the same four values. A Feature with `"cd": null` should give null. One with `"CenterX": "NaN"`, one with `"CenterY": "Infinity"` and one with `"Angle": "-Infinity"` should each give null. One with `"Angle": "45"` as a string should still parse to 45. A reply whose Feature has no `cd` at all should keep giving null.

Listener-side checks probably only test `node.data` for null. So after this, every null/non-null decision the listener makes is backed by a PanoData whose code is not JSON null and whose coordinates are finite.

@@ -1,7 +1,9 @@
 /*
  * Fetches the panorama record for a location on a background thread, for one PanoNode, and hands
  * it back on the main thread. fetchPanoData posts the location and the node's data-source layer
- * ids as JSON. It reads the code, centre and angle from the Feature object of the reply.
+ * ids as JSON. It reads the code, centre and angle from the Feature object of the reply. A code
+ * that is JSON null, or a centre or angle that is not a finite number, is treated as missing, so
+ * such a reply yields no data instead of a PanoData with the code "null" or a NaN coordinate.
  * deliverResult then stores the result in node.data before calling onDataReady, so the listener
  * reads it from there.
  */
@@ -15,6 +17,7 @@
 import com.garmeria.util.HttpMethod;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +37,9 @@
 
     /**
      * A node without a data source, a reply lacking one of the Feature fields, or any other
-     * exception is printed and yields null. A null reply also yields null.
+     * exception is printed and yields null. A null reply also yields null. A Feature whose cd is
+     * JSON null, or whose CenterX, CenterY or Angle is NaN or infinite (org.json accepts strings
+     * such as "NaN" for getDouble), counts as lacking that field.
      */
     protected PanoData fetchPanoData(Void... params) {
         logger.debug(String.format(Locale.US, "DataStart %.6f %.6f", lng, lat));
@@ -50,10 +55,10 @@
             String resultStr = HttpHelper.request(node.dataSource.serviceUrl + "GetPanoDataInLayers?prefetch=true&fillxml=false", HttpMethod.Post, reqParams.toString(), true);
             if (resultStr != null) {
                 JSONObject feature = new JSONObject(resultStr).getJSONObject("Feature");
-                data = new PanoData(feature.getString("cd"),
-                        feature.getDouble("CenterX"),
-                        feature.getDouble("CenterY"),
-                        feature.getDouble("Angle"));
+                data = new PanoData(readCode(feature),
+                        readFinite(feature, "CenterX"),
+                        readFinite(feature, "CenterY"),
+                        readFinite(feature, "Angle"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -61,6 +66,27 @@
         if (data != null)
             logger.debug("DataEnd " + data.centerX + " " + data.centerY);
         return data;
+    }
+
+    /**
+     * Reads the pano code of a Feature. getString turns a JSON null into the text "null", so a
+     * null or missing code is rejected here instead of being passed on as a real code.
+     */
+    private static String readCode(JSONObject feature) throws JSONException {
+        if (feature.isNull("cd"))
+            throw new JSONException("Feature has no cd");
+        return feature.getString("cd");
+    }
+
+    /**
+     * Reads a number of a Feature. getDouble also parses strings such as "NaN" or "Infinity",
+     * which cannot serve as a centre or an angle, so those are rejected like a missing value.
+     */
+    private static double readFinite(JSONObject feature, String name) throws JSONException {
+        double value = feature.getDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new JSONException("Feature." + name + " is not a finite number: " + value);
+        return value;
     }
 
     protected void deliverResult(PanoData result) {
